When a game's content descriptors contain the same entry more than once, the info popup shows that descriptor's icon once per repeat. The row looks broken and wastes space. Each descriptor icon should appear at most once, in the order it first appears.

Right now the dialog adds the age-rating icon first. It then walks `gameInfo.grbField` and calls `infoView.addGrbFieldRating` for every entry that exactly matches one of the seven Korean descriptor strings. The comment above the loop says it plainly: a repeated string adds its icon again. The descriptor list comes from the game info JSON in the fragment arguments through Gson, and nothing stops it from holding duplicates. So a list like "폭력성", "폭력성", "기타" gives the rating icon followed by two violence icons today. With the change it gives the rating icon followed by a single violence icon. "기타" adds nothing in both cases.

I want the deduplication to key on the drawable resource rather than the raw string. What matters to the user is the icons on screen, and the resource id is the real identity of the icon. So I'm restructuring the if/else chain to choose a resource id, which stays 0 when nothing matches, and only adding the icon when that id is non-zero and a `Set<Integer>` of ids already added accepts it. This keeps the exact-match mapping and the first-seen order, because `HashSet.add` returning false just skips later repeats. I considered deduplicating the string list before the loop. That would mean copying the list into an ordered set, which is more code for the same result, and it would split the matching logic across two places.

The rating icon is added before the loop and never goes into the set. None of the rating drawables are descriptor drawables, so it can't suppress a descriptor, and it still comes first. Unknown strings still add nothing, and lists without repeats give exactly the same icons in the same order as before. `java.util.HashSet` and `java.util.Set` need imports. The loop comment has to drop the "adds its icon again" sentence, since it becomes false.

A test should check that a list with a repeated descriptor adds that icon only once, that order follows first appearance (for example "공포", "범죄", "공포" gives horror then crime), and that unknown strings still contribute nothing.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.callalin.core.util.NXStringUtil;
@@ -91,22 +94,28 @@
             infoView.addGrbFieldRating(_ageRatingResId);
 
             // Each descriptor adds its icon only on an exact match with one of the seven Korean
-            // strings. Unknown strings add nothing, and a repeated string adds its icon again.
+            // strings. Unknown strings add nothing, and a repeated string adds its icon only once,
+            // at the position where it first appears.
+            Set<Integer> addedFieldResIds = new HashSet<Integer>();
             for (String grbField : gameInfo.grbField) {
+                int _fieldResId = 0;
                 if ("선정성".equals(grbField)) {
-                    infoView.addGrbFieldRating(R.drawable.icon_sexuality_72);
+                    _fieldResId = R.drawable.icon_sexuality_72;
                 } else if ("폭력성".equals(grbField)) {
-                    infoView.addGrbFieldRating(R.drawable.icon_violence_72);
+                    _fieldResId = R.drawable.icon_violence_72;
                 } else if ("약물".equals(grbField)) {
-                    infoView.addGrbFieldRating(R.drawable.icon_drug_72);
+                    _fieldResId = R.drawable.icon_drug_72;
                 } else if ("공포".equals(grbField)) {
-                    infoView.addGrbFieldRating(R.drawable.icon_horror_72);
+                    _fieldResId = R.drawable.icon_horror_72;
                 } else if ("범죄".equals(grbField)) {
-                    infoView.addGrbFieldRating(R.drawable.icon_crime_72);
+                    _fieldResId = R.drawable.icon_crime_72;
                 } else if ("언어의 부적절성".equals(grbField)) {
-                    infoView.addGrbFieldRating(R.drawable.icon_language_72);
+                    _fieldResId = R.drawable.icon_language_72;
                 } else if ("사행성".equals(grbField)) {
-                    infoView.addGrbFieldRating(R.drawable.icon_gambling_72);
+                    _fieldResId = R.drawable.icon_gambling_72;
+                }
+                if (_fieldResId != 0 && addedFieldResIds.add(_fieldResId)) {
+                    infoView.addGrbFieldRating(_fieldResId);
                 }
             }
 
